Every item this mod adds is scattered across two existing creative tabs. Most of the armor sits among vanilla combat gear, and the two remaining helmets sit in a different tab. There is no single place in the creative inventory where a player can browse everything the mod adds. The tab register is already created and hooked up, but nothing is ever put into it.

The mod should get its own creative tab that shows all twenty items in the same order. The existing vanilla placements should stay as they are.

Today the class does two things. It creates a `DeferredRegister` of creative tabs called `REGISTRY` for the "sugunikese" namespace, and the main mod class registers it on the mod bus. It also handles `BuildCreativeModeTabContentsEvent` and appends items to two vanilla tabs. When the key is `CreativeModeTabs.f_256797_` it appends the three armor sets plus six loose pieces. When the key is `CreativeModeTabs.f_256869_` it appends `WW_HELMET` and `WB_HELMET`. Nothing is ever registered into `REGISTRY`, so it is wired up but empty. The mod has no creative tab of its own, and its twenty items only show up mixed in with vanilla entries across two tabs.

The obvious home for a mod tab is the register that already exists. I will register one tab entry into `REGISTRY` under the id "sugunikese". Because `REGISTRY` is already attached to the bus by the main class, no other Java file has to change. I considered pushing the items into the new tab from the existing event handler with a third key comparison. That would need a stored key for the new tab, and it splits the tab's definition across two places. Giving the tab its own display-items callback at the point of registration keeps the tab self-contained. It also leaves the vanilla placement logic untouched, so the event handler stays exactly as it is.

Timing matters here. The header comment explains that reading from `SugunikeseModItems` in the event is safe because the event fires after the registries are filled. For the new tab, both the icon supplier and the display-items callback are lambdas. They only run when the tab is built or drawn, which is long after item registration. So calling `.get()` on the item registry objects inside them is safe in the same way. I use `DAIA_ARMOR_HELMET` as the icon because it is the first entry of the first set. The title is a translatable component with the key "item_group.sugunikese.sugunikese". That key probably still needs a line in the mod's language file, otherwise the raw key shows as the tab name. This is the one follow-up outside this class.

The entries go in the same order the event handler uses: the daia set, the ye zaino mo nuno set, the yu zhouno di wangno set, then `HDP_HELMET`, `SH_CHESTPLATE`, `SK_HELMET`, `YB_HELMET`, `K_HELMET`, `H_HELMET`, and finally `WW_HELMET` and `WB_HELMET`. That way a player sees a familiar sequence. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. The header comment currently says the class places items into existing tabs. That becomes incomplete, so I will extend it to describe the new tab as well.

Here is an example. A player opens the creative inventory. Today `WB_HELMET` appears only in the `f_256869_` tab and `DAIA_ARMOR_BOOTS` appears only in the `f_256797_` tab, with no view that holds both. After the change, both still appear where they did. In addition, a "sugunikese" tab lists all twenty items, with `DAIA_ARMOR_BOOTS` fourth and `WB_HELMET` last. Any vanilla tab other than those two still gets nothing from this mod.

A test should check three things. The creative tab registry should contain "sugunikese:sugunikese". Its display items should be exactly the twenty items in the order above. The two vanilla tabs should still receive their eighteen and two entries respectively, with no duplicates introduced by the new tab.

@@ -1,21 +1,49 @@
 /*
- * Places this mod's items into existing creative tabs. The build event fires once per tab, and the
- * handler compares the tab's key to pick which items to append. Items are read from
- * SugunikeseModItems, which works because the event fires after the registries are filled.
+ * Registers this mod's own creative tab listing all of its items, and also places those items into
+ * existing creative tabs. The build event fires once per tab, and the handler compares the tab's key
+ * to pick which items to append. Items are read from SugunikeseModItems, which works because the
+ * event and the tab's display callback both run after the registries are filled.
  */
 package net.mcreator.sugunikese.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SugunikeseModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "sugunikese");
+	// The mod's own tab; entries follow the same order as the vanilla tab placements below.
+	public static final RegistryObject<CreativeModeTab> SUGUNIKESE = REGISTRY.register("sugunikese",
+			() -> CreativeModeTab.m_257815_().m_257941_(Component.m_237115_("item_group.sugunikese.sugunikese")).m_257737_(() -> new ItemStack(SugunikeseModItems.DAIA_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SugunikeseModItems.DAIA_ARMOR_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.DAIA_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SugunikeseModItems.DAIA_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SugunikeseModItems.DAIA_ARMOR_BOOTS.get());
+				tabData.m_246326_(SugunikeseModItems.YE_ZAINO_MO_NUNO_ARMOR_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.YE_ZAINO_MO_NUNO_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SugunikeseModItems.YE_ZAINO_MO_NUNO_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SugunikeseModItems.YE_ZAINO_MO_NUNO_ARMOR_BOOTS.get());
+				tabData.m_246326_(SugunikeseModItems.YU_ZHOUNO_DI_WANGNO_ARMOR_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.YU_ZHOUNO_DI_WANGNO_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(SugunikeseModItems.YU_ZHOUNO_DI_WANGNO_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(SugunikeseModItems.YU_ZHOUNO_DI_WANGNO_ARMOR_BOOTS.get());
+				tabData.m_246326_(SugunikeseModItems.HDP_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.SH_CHESTPLATE.get());
+				tabData.m_246326_(SugunikeseModItems.SK_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.YB_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.K_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.H_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.WW_HELMET.get());
+				tabData.m_246326_(SugunikeseModItems.WB_HELMET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
